The fit type row recognises the AI retouch tab by its key, but not the AI player tab ("AI_player"), which the photo import dialog also builds. Code that wants to treat either AI tab specially has to compare raw key strings. The row should answer for the player tab too, and say whether an entry is any AI tab. The key strings should be shared rather than retyped.

Today every key check in this entity is a literal comparison inside a method body. `isWaterMark()` compares `mKey` against "style_time" and "accessory_watermark", and `isAiPostEdit()` compares it against "AI_change_pic". Nothing answers for "AI_player", even though the import dialog creates a tab with `setKey("AI_player")`. That dialog and any list or adapter that reacts to it probably have to repeat the string, and nothing tells them whether a row is an AI tab in general. The knowledge about which keys mean what belongs in this class, since it already owns the watermark and retouch decisions.

I want a public constant for each key the entity interprets. With them, callers that build tabs, like the import dialog, can use the same value the entity tests against, and a typo cannot quietly turn a tab into a normal one. The existing checks switch to the constants, so their results do not change. Next to `isAiPostEdit()` I add a player check, plus a combined check that is true for either AI tab. I considered a key-to-category lookup or an enum. That would be more machinery than two boolean helpers need, and Room and Gson map the `key` column as a plain string anyway, so an enum would not fit the stored format. The column names, the serialized names and the meaning of every existing method stay as they are.

Edge cases follow from the `"literal".equals(mKey)` pattern, which I keep by calling `equals` on the constant. A row with a null key, such as a fresh entity before `setKey`, returns false from all checks and does not throw. Matching stays exact and case-sensitive, so "ai_player" is not treated as the player tab. That matches how the watermark keys already behave. `getViewType()` is untouched: both AI tabs keep `LAYOUT_NORMAL`, because only the two watermark keys pick `LAYOUT_LONG`.

For example, an entity with key "AI_player" today gives `isAiPostEdit()` false and has no other AI answer. After the change it gives `isAiPlayer()` true, `isAiFeature()` true and still `isAiPostEdit()` false, with `getViewType()` still 0. An entity with key "AI_change_pic" gives `isAiPostEdit()` true both before and after, and now also `isAiFeature()` true. A key of "style_time" gives `isWaterMark()` true and `getViewType()` 1 as before, and `isAiFeature()` false.

A test should create entities with each of the four keys, with null and with an unrelated key. It should assert the results of `isWaterMark()`, `isAiPostEdit()`, `isAiPlayer()`, `isAiFeature()` and `getViewType()` for each. It should also check that the constants equal the literal strings the server and the import dialog use, so that stored rows keep matching. Callers need no change. They can move to the constants later.

@@ -19,6 +19,15 @@
 @Entity(tableName = FitTypeEntity.TABLE_NAME)
 public class FitTypeEntity implements ResourceCatalog.Identifiable<String> {
     public static final String TABLE_NAME = "FitTypeEntity";
+
+    /** Key of the time style watermark tab. */
+    public static final String KEY_STYLE_TIME = "style_time";
+    /** Key of the accessory watermark tab. */
+    public static final String KEY_ACCESSORY_WATERMARK = "accessory_watermark";
+    /** Key of the AI retouch tab (AI修图). */
+    public static final String KEY_AI_CHANGE_PIC = "AI_change_pic";
+    /** Key of the AI player tab. */
+    public static final String KEY_AI_PLAYER = "AI_player";
 
     @SerializedName("id")
     @NonNull
@@ -112,12 +121,25 @@
     }
 
     public boolean isWaterMark() {
-        return "style_time".equals(mKey)
-                || "accessory_watermark".equals(mKey);
+        return KEY_STYLE_TIME.equals(mKey)
+                || KEY_ACCESSORY_WATERMARK.equals(mKey);
     }
 
     /** The AI retouch tab ("AI_change_pic", AI修图), an edit made after the shot. */
     public boolean isAiPostEdit() {
-        return "AI_change_pic".equals(mKey);
+        return KEY_AI_CHANGE_PIC.equals(mKey);
+    }
+
+    /** The AI player tab ("AI_player"). */
+    public boolean isAiPlayer() {
+        return KEY_AI_PLAYER.equals(mKey);
+    }
+
+    /**
+     * True for any AI tab, the player as well as the retouch entry. A null or unknown key gives
+     * false.
+     */
+    public boolean isAiFeature() {
+        return isAiPostEdit() || isAiPlayer();
     }
 }
